When more traces qualify than the ensemble may hold, the selection keeps the shortest ones but hands them over in an arbitrary order. Equal lengths at the cut-off are settled by scan position, so a trace with a far midpoint can push out an equally long one right beside the location. Traces should be handed over shortest first. Equal lengths should be settled by the nearer midpoint, then by the earlier row in the trace table. Large limits should also stop costing a full pass over the kept traces for each further candidate. The radius test and the maximum count stay as they are.

The selection today keeps its best traces in two parallel arrays of length maxCount. While there is room, a qualifying trace takes the next free slot. Once the arrays are full, every further candidate triggers a scan for the longest kept length, and the candidate takes that slot if it is strictly shorter. At the end the slots are copied into the index column exactly as they lie, and the comment there says outright that they are not sorted by length.

Slot order need be neither table order nor length order once a replacement has happened. With maxCount 3 and arriving lengths 50, 120, 80 and 90 for rows 0 to 3, row 3 lands in slot 1, so the column receives rows 0, 3, 2, whose lengths are 50, 90, 80. Nothing downstream can make sense of that sequence, yet the lengths needed to produce a useful one are right there when the column is built. I want rows 0, 2, 3 instead, with lengths 50, 80, 90.

The second problem is ties. The scan uses a strict comparison, so the first of several equally long slots is the one given up. The acceptance test is strict as well, so a newcomer equal to the longest is refused. Together these two rules contradict each other: in one case the earlier trace survives, in the other the later one does, depending only on when the shorter trace turns up.

Take maxCount 2 and three qualifying rows: row 0 has length 120 and a squared midpoint distance of 25, row 1 has length 120 and 400, row 2 has length 90. Today row 2 replaces slot 0, so the kept rows are 2 and 1, and the trace whose midpoint is only 5 away loses to one that is 20 away. If the 90 comes first in the table, the kept pair is the 90 and whichever 120 comes earlier. In regularly spaced layouts equal lengths are probably common, so this is more than a curiosity.

The natural tie-break is already computed: the squared midpoint distance feeds the radius test and is then forgotten. Using it for equal lengths fits a method that looks for traces around a location. It cannot settle every case, since two traces may share both length and midpoint distance, so the trace index comes last. Indices are unique, which makes the ranking total, and the outcome then depends on the table and the arguments alone.

The cheapest repair would be to leave the scan alone and sort the arrays just before copying. That fixes the order but not the ties, because by then the wrong trace may already be gone. Teaching the scan the full ranking would fix both, but it keeps the cost of visiting all maxCount slots for each candidate that arrives after the set is full, even one that is plainly too long. For a limit of 1000, that is 1000 comparisons merely to refuse a trace.

A binary heap with the worst kept trace at the top answers both needs. Refusing a candidate takes one ranking check against slot 0, and accepting one takes a number of steps that grows with the logarithm of the set size. The same structure yields the final order: moving the top behind a shrinking heap, again and again, leaves the slots ranked from best to worst without a separate sort of parallel arrays.

I considered java.util.PriorityQueue, which would need an object per kept trace and a comparator, and would still have to be emptied backwards to get the shortest first. The present code deliberately holds primitives in parallel arrays, and I prefer to stay with that. So the heap becomes a small private nested class holding the index, the length and the midpoint distance per slot. The selection loop then just offers each trace that passes the radius test, and the ranking rule lives in one method that every comparison goes through.

Running the tie example through the new logic: row 0 enters, row 1 enters and moves to the top because it is equally long but farther away, then row 2 is offered. Row 1 ranks after it and gives up its slot, and row 0 becomes the new top. Emptying the heap gives rows 2 and 0, so the near trace survives and the 90 comes first. With the 90 placed first in the table, the same two traces come out in the same sequence.

The unusual limits need care. A negative maxCount throws at the array allocation today and is reported by the catch; the nested class allocates its arrays from the same value at the same point, so that holds. A maxCount of 0 keeps nothing today because the longest length stays 0. In a heap without slots there is no top to look at, so the offer has to check that something is kept before it compares, otherwise it would read past an empty array.

When fewer traces qualify than the limit allows, the heap never fills and the unused slots must not leak into the result. Handing back an array trimmed to the kept count solves this and lets foundCount be its length. If nothing qualifies, that array is empty and the existing check on foundCount still skips the rest. The set of selected traces does not change in that situation, only their sequence does.

Two points about the numbers. Ties mean exact equality of doubles, so two lengths differing in the last bit still rank by length; I do not want a tolerance, because that would make the ranking inconsistent between three near-equal traces. And the midpoint distance stays squared, since only its order matters and a root would add nothing. The storage grows from two arrays to three, which is modest beside the saved scanning.

The one assumption outside this logic is that the trace table probably fills the ensemble in the sequence of the index column; that is worth confirming, because it decides whether users see the new order. I do not expect a demand for ascending indices there, as the present slot order already breaks it after any replacement outside the last slot. The comments that describe unsorted slots and a pair of arrays become false, so they have to change along with the logic.

A test should pin down both examples above, including the index sequence and not just the set. It should also swap the table order of the tied traces, offer an equally long but nearer trace after the set is full, and use two traces alike in length and midpoint distance to fix the last tie-break. Limits of 0 and 1, and a limit above the number of qualifying traces, cover the edges. Comparing a few hundred random lengths against a plain full sort would guard the heap moves themselves.

@@ -1,12 +1,15 @@
 /*
  * Collects into an ensemble the shortest traces near a point. For each trace, the shot and
  * receiver rows are found through the AppContext row maps. The trace is kept if either row's flag
- * is set and the midpoint of its shot-to-receiver line lies strictly inside maxRadius. A
- * fixed-size pair of arrays holds up to maxCount of the shortest kept traces. The chosen trace
- * indices then go to the trace table to populate the ensemble, which AppContext applies and
- * updates. Any exception is reported to ExceptionMonitor and the method returns normally.
+ * is set and the midpoint of its shot-to-receiver line lies strictly inside maxRadius. A bounded
+ * heap holds up to maxCount of the shortest such traces; equal lengths are settled by the nearer
+ * midpoint and then by the earlier table row. The chosen trace indices then go to the trace table
+ * in that order, shortest first, to populate the ensemble, which AppContext applies and updates.
+ * Any exception is reported to ExceptionMonitor and the method returns normally.
  */
 package com.BrasaLin;
+
+import java.util.Arrays;
 
 import com.SoldeBex.Data.Column_Long;
 import com.SoldeBex.Data.Table_Abstract;
@@ -16,7 +19,8 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 public class NearestTraceSelector {
-	//fills the ensemble with up to maxCount of the shortest traces whose midpoints lie within maxRadius of a location
+	//fills the ensemble with up to maxCount of the shortest traces whose midpoints lie within maxRadius of a location,
+	//handed over from the shortest to the longest
 	public static void selectNearestTraces(Ensemble ensemble, double x, double y, double maxRadius, int maxCount) {
 
 		try {
@@ -31,11 +35,8 @@
 			// strict test below excludes.
 			double maxDistSquared = maxRadius * maxRadius;
 
-			int foundCount = 0;
-			// These are parallel, unsorted slots of a bounded best-so-far set. A negative maxCount
-			// throws here and is reported by the catch.
-			long[] traceIndices = new long[maxCount];
-			double[] traceDistances = new double[maxCount];
+			// A negative maxCount throws here and is reported by the catch.
+			ShortestTraces shortest = new ShortestTraces(maxCount);
 
 			{
 				ITraceTable traceTable = hub.traceSource().traceTable();
@@ -73,7 +74,8 @@
 						x2 = receiverTable.getDouble(receiverIndex, receiverxIndex);
 						y2 = receiverTable.getDouble(receiverIndex, receiveryIndex);
 
-						// determine midpoint offset from the location
+						// determine midpoint offset from the location. its squared
+						// distance also settles ties between equally long traces
 						xx = ((x1 + x2) * 0.5) - x;
 						yy = ((y1 + y2) * 0.5) - y;
 						tracedistanceSquared = (xx * xx) + (yy * yy);
@@ -86,44 +88,19 @@
 							// ranking, not for the radius test.
 							double traceLength = Math.sqrt((xd * xd) + (yd * yd));
 
-							if (foundCount < maxCount) {
-								// just add this one while there is still room
-								traceIndices[foundCount] = traceIndex;
-								traceDistances[foundCount] = traceLength;
-								foundCount++;
-							} else {
-								// we need to compare it to what we already have
-								// and replace the longest one if this one is shorter...
-
-								int saveEntry = 0;
-								double maxLength = 0;
-								// This is a linear scan for the longest kept trace, and the first
-								// longest slot wins on ties. With maxCount 3 and kept lengths 50,
-								// 120 and 80, a new 90 replaces slot 1, while a new 130 is
-								// dropped.
-								for (int checkEntry = 0; checkEntry < maxCount; checkEntry++) {
-									if (traceDistances[checkEntry] > maxLength) {
-										maxLength = traceDistances[checkEntry];
-										saveEntry = checkEntry;
-									}
-								}
-
-								// The test is strict, so a trace equal in length to the longest
-								// kept one does not replace it. With maxCount 0, maxLength stays 0
-								// and nothing is ever kept.
-								if (traceLength < maxLength) {
-									// save it!!
-									traceDistances[saveEntry] = traceLength;
-									traceIndices[saveEntry] = traceIndex;
-								}
-							}
+							// With maxCount 3 and kept lengths 50, 120 and 80, a new 90
+							// replaces the 120, while a new 130 is dropped.
+							shortest.offer(traceIndex, traceLength, tracedistanceSquared);
 						}
 					}
 				}
 
+				long[] traceIndices = shortest.drainShortestFirst();
+				int foundCount = traceIndices.length;
+
 				if (foundCount >= 1) {
-					// Indices are copied into positions 0 to foundCount-1 in slot order, not
-					// sorted by length.
+					// Indices are copied into positions 0 to foundCount-1 from the shortest trace
+					// to the longest.
 					Column_Long tb = new Column_Long();
 					for (int n = 0; n < foundCount; n++) {
 						tb.putLong(n, traceIndices[n]);
@@ -139,6 +116,105 @@
 
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/*
+	 * Bounded set of the best traces offered so far. The slots of the parallel arrays form a binary
+	 * heap with the worst kept trace in slot 0, so a full set refuses a trace after one comparison.
+	 */
+	private static class ShortestTraces {
+		private final long[] indices;
+		private final double[] lengths;
+		private final double[] midpointDistances;
+		private int count = 0;
+
+		ShortestTraces(int capacity) {
+			indices = new long[capacity];
+			lengths = new double[capacity];
+			midpointDistances = new double[capacity];
+		}
+
+		//keeps the trace if there is still room or if the worst kept trace ranks after it
+		void offer(long index, double length, double midpointDistance) {
+			if (count < indices.length) {
+				store(count, index, length, midpointDistance);
+				count++;
+				siftUp(count - 1);
+			} else if (count > 0 && ranksAfter(0, index, length, midpointDistance)) {
+				// With capacity 0 there is no slot 0, so the count is checked first.
+				store(0, index, length, midpointDistance);
+				siftDown(count);
+			}
+		}
+
+		//empties the set and returns the kept trace indices, best rank first
+		long[] drainShortestFirst() {
+			// Each pass moves the worst remaining trace behind the shrinking heap.
+			for (int last = count - 1; last > 0; last--) {
+				swap(0, last);
+				siftDown(last);
+			}
+			long[] ordered = Arrays.copyOf(indices, count);
+			count = 0;
+			return ordered;
+		}
+
+		//true if the trace in the slot is longer, or as long but farther away, or tied on both and later in the table
+		private boolean ranksAfter(int slot, long index, double length, double midpointDistance) {
+			if (lengths[slot] != length) {
+				return lengths[slot] > length;
+			}
+			if (midpointDistances[slot] != midpointDistance) {
+				return midpointDistances[slot] > midpointDistance;
+			}
+			return indices[slot] > index;
+		}
+
+		private boolean ranksAfter(int slot, int other) {
+			return ranksAfter(slot, indices[other], lengths[other], midpointDistances[other]);
+		}
+
+		private void siftUp(int slot) {
+			while (slot > 0) {
+				int parent = (slot - 1) / 2;
+				if (!ranksAfter(slot, parent)) {
+					break;
+				}
+				swap(slot, parent);
+				slot = parent;
+			}
+		}
+
+		//restores the heap over the first slotCount slots after slot 0 has changed
+		private void siftDown(int slotCount) {
+			int slot = 0;
+			int child = 1;
+			while (child < slotCount) {
+				if (child + 1 < slotCount && ranksAfter(child + 1, child)) {
+					child++;
+				}
+				if (!ranksAfter(child, slot)) {
+					break;
+				}
+				swap(slot, child);
+				slot = child;
+				child = (2 * slot) + 1;
+			}
+		}
+
+		private void store(int slot, long index, double length, double midpointDistance) {
+			indices[slot] = index;
+			lengths[slot] = length;
+			midpointDistances[slot] = midpointDistance;
+		}
+
+		private void swap(int a, int b) {
+			long index = indices[a];
+			double length = lengths[a];
+			double midpointDistance = midpointDistances[a];
+			store(a, indices[b], lengths[b], midpointDistances[b]);
+			store(b, index, length, midpointDistance);
 		}
 	}
 
